The success screen that follows publishing, editing or modifying a post stays open until the user taps a button or goes back, although it only confirms something already done. Callers should be able to ask for it to close by itself. An integer intent extra named auto_close_seconds sets how long it stays; the visible finishing button shows the remaining seconds, and when they run out the screen leaves just as if that button had been tapped. The countdown must run only while the screen is in front and start afresh on return. Without a positive value, nothing changes for the user.

The screen has one job: confirm that a post is published, edited or modified, say where it will appear, and get out of the way. The header comment describes how it ends today: both buttons and back close it, and the publish button goes on to UserPublishActivity when the screen is opened from the homepage. Every one of those exits needs a tap. initViews attaches the click listeners to doneButton and editDoneButton and schedules nothing, so a caller that wants a brief confirmation has no way to get one.

I want this to be opt-in. PerPublishHomePageActivity already starts this activity with an intent, and a test builds it through Robolectric, so a timeout that applied to everybody would alter what they rely on. An integer extra, auto_close_seconds, read with a default of 0, fits the way the screen is already driven by its type, from and publish_classname extras. Zero and negative values both mean no countdown, so an intent that lacks the extra keeps waiting for the user exactly as it does now.

When the time runs out, the result has to match a tap on the button the user is looking at. A bare finish() would be simpler, but it would skip the onward step to UserPublishActivity that the publish button takes from the homepage. So I remember which button is visible, doneButton for mode 0 and editDoneButton otherwise, and hand that button to onClick. That keeps a single definition of what leaving means. I call onClick directly rather than performClick because there is no real tap, so no click sound is wanted.

For the ticking I prefer a Runnable that reposts itself on the button every 1000 milliseconds over CountDownTimer. CountDownTimer reports remaining milliseconds, which need rounding, and some platform versions skip the last tick, so the label could sit on the wrong number. A plain integer that drops by one per run always shows whole seconds. The button's own text is saved once in initViews, after the view lookup, and the number is added behind it, so the wording in the layout stays the source of the label.

The countdown belongs to the time the screen is in front. If it ran from onCreate to onDestroy, it could expire while the user is in another app and start UserPublishActivity from the background. Starting it in onResume and removing the callback in onPause prevents that. Returning starts again from the full value, which gives the user time to read the text again. onPause also restores the saved label; with no countdown this only writes the same text back.

There is a small window between finish() and onPause in which a tick that is already due could still run. Without a check, a user who has just pressed back might be sent on to the publish list anyway. The Runnable therefore returns at once when isFinishing() is true. onClick probably filters rapid clicks as well; if that filter rejected the automatic call, the screen would stay open with its normal label and still answer taps, which is an acceptable fallback. That interplay is worth checking.

Take an intent with type 0 and auto_close_seconds 3. Under the present lines the extra is never read, and the button keeps its plain label until someone taps it. Under the new ones the label ends in (3) on resume, then (2), then (1), and about three seconds after the start the label is restored and doneButton goes through onClick. With type 1 and the same value, editDoneButton does the counting instead. With the extra missing, secondsLeft is 0, the Runnable is never started, and the label stays as it is.

A test should pin down three things with Robolectric's controller. With a value of 2, the visible button shows 2 and then 1, and the activity is finishing after the looper advances two seconds. If it is paused after one second, it does not finish however far the clock moves, and resuming shows 2 again. Without the extra, it neither finishes nor changes the label. One more case, from set to homepage in mode 0, should confirm that expiry also starts UserPublishActivity. The event posting in onDestroy needs no change, since an automatic close still ends there.

@@ -4,6 +4,8 @@
  * where the post will appear. Both buttons and back close the screen with a slide-out, except that
  * the publish button, when opened from the homepage, goes on to UserPublishActivity. On destroy it
  * posts the CommentPager event built in initViews if that event reports a refresh.
+ * With a positive auto_close_seconds extra the visible button counts down while the screen is in
+ * front, and the screen then closes as if that button had been tapped.
  */
 package com.brataren.client.activity;
 
@@ -47,6 +49,36 @@
      */
     private int mode;
 
+    // The finishing button shown for the current mode, and its text without the countdown.
+    private TextView finishButton;
+    private CharSequence finishLabel;
+
+    private int secondsLeft;
+
+    private final Runnable autoCloseTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A tick may already be due when the user closes the screen.
+            if (isFinishing())
+            {
+                return;
+            }
+            if (secondsLeft > 0)
+            {
+                finishButton.setText(finishLabel + " (" + secondsLeft + ")");
+                secondsLeft--;
+                finishButton.postDelayed(this, 1000);
+            }
+            else
+            {
+                finishButton.setText(finishLabel);
+                onClick(finishButton);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -110,6 +142,9 @@
 
         doneButton.setOnClickListener(this);
         editDoneButton.setOnClickListener(this);
+
+        finishButton = mode == 0 ? doneButton : editDoneButton;
+        finishLabel = finishButton.getText();
 
         // Built here and posted only in onDestroy, after the screen has finished.
         eventBus = new CommentPager(0, 0, false, true);
@@ -172,6 +207,26 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Every return to the screen starts the countdown afresh.
+        secondsLeft = getIntent().getIntExtra("auto_close_seconds", 0);
+        if (secondsLeft > 0)
+        {
+            autoCloseTick.run();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        finishButton.removeCallbacks(autoCloseTick);
+        finishButton.setText(finishLabel);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
         // The refresh event makes UserPublishActivity reload its list.
